The instrument column in the trades table decides on its own which trades get an exchange beside the symbol: CASH trades never show one, even when it is known, and all other trades always do. A screen that wants the venue of currency trades, or a plainer column with no exchange at all, cannot ask for it. Let whoever creates the column choose between showing the exchange for every trade, for every trade except CASH ones, or for none. Columns created as they are today must look exactly as they do now.

The rule for the second line of the cell is buried in the holder's update code. For a non-null trade it fetches the exchange through getExchangeOrListingExchange, works out whether the trade is a CASH one, copies the exchange into additionalInfoText if it is not null, and then wipes that text again if the trade is CASH. Nothing outside can influence this: the only constructor takes no arguments, so every instance carries the same policy.

That policy is reasonable as a default, but it is a display preference and not a fact about the data. The present code itself admits that a CASH trade can have a known exchange and throws it away. A table meant for currency trades could well want that value, and a compact table might want only the symbol. Today the way to get either is to write another column class that repeats the key, the weight, the cell layout and the sorter just to alter one condition.

I want the choice made at construction, because it belongs to the column and not to a single row. The program already creates this column with no arguments, both where a layout is assembled and where the phone layout collects its market data columns. That constructor therefore stays and hands over to a new one with the value that means "all but CASH". Those callers compile as before and get the same cells.

For the type of the option I prefer a small enum to a boolean. There are three sensible answers here, and a pair of flags such as "show exchange" and "include cash" would permit a combination that means nothing. A call like new TradeSymbolColumn(ExchangeDisplay.ALWAYS) also reads clearly at the point of use, which a bare true does not. A setter would be possible as well, but it would let the policy change after cells have been bound and raise the question of who refreshes them. A final field set once in the constructor avoids that.

The decision itself goes into a private method, showsExchange, that takes the trade and answers yes or no. The holder then only asks that question and, on a yes, uses the exchange if it is not null. This also removes the slightly awkward order of the present code, where the text is set first and cleared afterwards. The CASH comparison keeps its form, with the key of SecType.CASH on the left, so a trade without a security type still counts as not CASH.

Take a CASH trade whose exchange is "FX1". Under the present lines additionalInfoText becomes "FX1" and is then reset to the empty string. With the default choice showsExchange returns false, the assignment is never reached, and the text is not set to "FX1". With ALWAYS the method returns true and the text is "FX1". With NEVER it is again left alone.

Now take a trade that is not CASH with the exchange "EXCH1". Today the text is "EXCH1" and the CASH branch is skipped. The default and ALWAYS both give "EXCH1", while NEVER leaves the text unset. If the exchange is null, no choice sets anything, which matches the present null check. A null trade still skips the whole block, and because that check comes first in the condition, showsExchange never receives null.

There are a few limits I accept. Choosing NEVER leaves the second text view in place without an exchange, just as a CASH row has it today; I do not collapse the view, since that could shift the symbol within the shared cell layout. The column key remains "t.sy" for every choice, because it is still the same instrument column and saved layouts may depend on that key. Two instances with different choices in one table would therefore share a key, which is probably unwise already. Sorting stays with the string sorter, and the market data fields requested are untouched. The comment at the head of the file needs a sentence on the choice, since the second view no longer follows one fixed rule.

A test should pin down the full grid: each of the three choices against a CASH trade and another trade, both with a known exchange. It should also check that the constructor without arguments behaves like EXCEPT_CASH, since that is the promise to existing callers. One more case is worth having: binding the same holder first to a row that shows an exchange and then to one that does not, to confirm that the second row carries nothing over from the first.

@@ -1,7 +1,8 @@
 /*
  * Left-aligned instrument column with key "t.sy" that sorts as strings and shows the row's symbol
  * in a custom cell layout, with a second text view showing the trade's exchange or listing
- * exchange.
+ * exchange. Which trades show it is chosen when the column is created; by default every trade
+ * except a CASH trade does.
  */
 package com.lannelor.activity.trades;
 
@@ -25,11 +26,30 @@
 
     public static final int WEIGHT = L.getInteger(R.integer.trade_symbol_column_weight);
 
+    // Which trades show their exchange in the second text view of the cell.
+    public enum ExchangeDisplay {
+        // Every trade, CASH trades included.
+        ALWAYS,
+        // Every trade that is not a CASH trade.
+        EXCEPT_CASH,
+        // No trade, the cell shows only the symbol.
+        NEVER
+    }
+
+    private final ExchangeDisplay exchangeDisplay;
+
+    // Shows the exchange of every trade except CASH trades.
     public TradeSymbolColumn() {
+        this(ExchangeDisplay.EXCEPT_CASH);
+    }
+
+    // The choice is fixed for the life of the column. The column key is the same for all choices.
+    public TradeSymbolColumn(ExchangeDisplay exchangeDisplay) {
         super("t.sy", WEIGHT, Gravity.LEFT, L.getString(R.string.INSTRUMENT));
         cellLayoutId(R.layout.contract_and_addinfo_trades_new);
         cellResourceId(R.id.SYMBOL);
         sorter(Sorter.STRING_SORTER);
+        this.exchangeDisplay = exchangeDisplay;
     }
 
     @Override
@@ -51,6 +71,19 @@
         return new Integer[]{1, 15, 16, 19};
     }
 
+    // Tells whether the exchange of the given trade may be shown, known or not.
+    private boolean showsExchange(Trade trade) {
+        switch (exchangeDisplay) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case EXCEPT_CASH:
+            default:
+                return !SecType.CASH.key().equals(trade.secType());
+        }
+    }
+
     @Override
     public ViewHolder createViewHolder(View view) {
         int cellResourceId = cellResourceId();
@@ -68,15 +101,12 @@
 
                 if (row instanceof TradesTableRow) {
                     Trade trade = ((TradesTableRow) row).trade();
-                    if (trade != null) {
+                    // A trade that must not show its exchange keeps the empty text, even when
+                    // the exchange is known.
+                    if (trade != null && showsExchange(trade)) {
                         String exchange = trade.getExchangeOrListingExchange();
-                        boolean cash = SecType.CASH.key().equals(trade.secType());
                         if (BaseUtils.isNotNull(exchange)) {
                             additionalInfoText = exchange;
-                        }
-                        // CASH trades always show no exchange, even when one is known.
-                        if (cash) {
-                            additionalInfoText = "";
                         }
                     }
                 }
